The host reads a leading ~, #, @ or ! in -Dkeys as an instruction: hold a key, press a toolbar button, pick a candidate, or press a dialog button. So a key whose label is just one of those characters, such as # or @ on a symbol page, can't be tapped. It fails with a parse error or a null view. A lone prefix character should tap the key with that label, so symbol keys can be driven from the command line.

The loop in run splits -Dkeys on whitespace and chooses what to do from the first character. A name starting with ~ goes to hold with the rest of the name, # goes to toolbar, @ goes to candidate through Integer.parseInt, and ! goes to dialogButton with "id_btn_" in front. Anything else reaches tap. None of these checks looks at whether anything follows the prefix. A one-character name made only of the prefix therefore falls into its branch with an empty rest, and each branch breaks on an empty rest in its own way.

Here is what each one-character name does today. With -Dkeys="@", candidate gets Integer.parseInt(""), which throws NumberFormatException. With "~", hold("") calls key(""). No key is labelled with the empty string, so the search reaches Integer.parseInt("") and throws the same exception. With "#", toolbar("") looks up the id named "" in the package. That lookup gives 0, probably matches no view, and performClick then fails on null. With "!", dialogButton looks for "id_btn_" and fails the same way, or fails earlier if no dialog has been shown. In every case the keyboard's own key with that label is never pressed, even though key(name) would find it by label if the name reached tap.

The fix is to treat a name as prefixed only when it has more than one character. A bare ~, #, @ or ! then falls through to the final else and is tapped like q or -114. I considered making each of the four helpers reject an empty argument. That would only swap one failure for a clearer one and still leave the symbol keys out of reach. I also considered an escape syntax such as doubling the character. That already half works for hold ("~~" holds the ~ key), but it is a new rule for the caller to learn. The length check is the smallest rule that matches how these names are used: a prefix with nothing after it has nothing to act on. The class comment lists the key syntax, so it gets a sentence saying that a lone prefix character taps its key.

Nothing else changes. "~q", "#keyboards", "@1" and "!left" still have more than one character and keep their current meaning. Plain names still reach tap. The empty-name skip stays ahead of the check, so blank properties behave as before. A lone prefix character that no key on the current layout carries now fails inside key() instead of inside a helper. That is the right place, because the name was meant as a key. Tests only call the public helpers directly, not the dispatch in run, so they are unaffected.

A check worth running: switch to a symbol page that has an @ key, pass -Dkeys="@", and see @ in the printed editor text. Also pass "@0" and confirm it still picks the first candidate.

@@ -49,8 +49,9 @@
  * 0 to 6, default 0):
  * a key by label or code (q, -114), ~key holds it for a long press, #id taps a toolbar button
  * (#keyboards, #number), @n taps candidate n of the bar, !left and !right tap the voice dialog's
- * buttons. -Dmic=TEXT feeds TEXT's bytes to the microphone. It prints the editor's text and writes
- * a PNG of the window to -Dshot. Tests use it as their host too.
+ * buttons. A lone ~, #, @ or ! has nothing after it to act on, so it taps the key with that label.
+ * -Dmic=TEXT feeds TEXT's bytes to the microphone. It prints the editor's text and writes a PNG of
+ * the window to -Dshot. Tests use it as their host too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -225,13 +226,16 @@
         for (String name : System.getProperty("keys", "").trim().split("\\s+")) {
             if (name.isEmpty())
                 continue;
-            if (name.startsWith("~"))
+            // A prefix needs something after it. A lone ~, #, @ or ! is the name of a key, such as
+            // # or @ on a symbol page, and is tapped like any other key.
+            boolean prefixed = name.length() > 1;
+            if (prefixed && name.startsWith("~"))
                 host.hold(name.substring(1));
-            else if (name.startsWith("#"))
+            else if (prefixed && name.startsWith("#"))
                 host.toolbar(name.substring(1));
-            else if (name.startsWith("@"))
+            else if (prefixed && name.startsWith("@"))
                 host.candidate(Integer.parseInt(name.substring(1)));
-            else if (name.startsWith("!"))
+            else if (prefixed && name.startsWith("!"))
                 dialogButton("id_btn_" + name.substring(1));
             else
                 host.tap(name);
